Switching entries is the video player's busiest path: every next, previous and end-of-video tears down one data source and opens another. Today the player tests only step once or twice near each end of a two- or three-entry playlist, so a fault that appears only after several switches in a row would pass unnoticed. Examples are drifting off the right entry, stalling out of the playing state, or losing the position at an end. The suite should drive long runs of steps and completions over one playlist and check every landing.

The player tests reach the switching code in two ways. One is clicks on tv_vc_next and tv_vc_prev through the step helper, which clicks and then idles the main looper. The other is clock advances through end(), which moves the main looper on by 3 s so the shadow player completes and the app's completion handling runs. Switching is the path the player runs most often in real use: every tap on next or previous and every finished video in list loop replaces the MediaPlayer's data source and starts again. Yet the suite exercises it in very short bursts.

In playsTheListStepsAndChangesSpeedAndMode the playlist is c then a. The test steps next once and checks plays(view, a), tries next at the end and checks the current_last toast, steps back to c, then tries prev at the start and checks current_first and STATE_PLAYING. Two things there are loose. After the successful switches to a and back to c, only the data source is compared; nothing says the player actually got back to STATE_PLAYING. After next from the last entry, the comment says the position "does not move", but the test checks only the toast text. It never checks that a is still the source. A toast shown while the source silently moved would pass.

In listLoopGoesOnAfterTheEntryPlayingAndWraps, three videos are made. The test switches once by click and then lets three completions run, with tv_vc_small and tv_vc_prev in between. That covers the wrap but not a long chain of plain switches. It also opens the player by hand: it launches catalogue entry 1000, awaits an adapter count of 3, clicks rl_video on row 0, launches the started intent and idles. It then rebuilds the expected order from Constant.videoInfolist with an inline loop. A new test that needs the same opening and the same expected order would copy those ten lines a second time.

What I want is a test that walks a longer playlist end to end several times and checks every single landing. In such a walk a switch that works once but leaves stale state behind, such as an index or a source that is not reset, gets a chance to show. Four videos make three real switches per direction, which is enough that off-by-one faults in the middle of the list are distinct from faults at the ends. Two round trips catch anything that only breaks on the second pass over the same positions.

The shape of the new test: make p, q, r and s; open the player on row 0; read the playlist order; assert it has four entries and that entry 0 is playing. Then, twice, it steps next three times, checking after each step that the source is the next entry and the state is STATE_PLAYING. A fourth next must show current_last and leave the last entry playing. Three prev steps walk back with the same two checks, and a fourth prev must show current_first and leave entry 0 playing. Finally it switches the mode dialog to its third item, the list loop that the existing test uses with clickOnItem(2). It runs end() four times and expects entries 1, 2, 3 and then 0, so completion-driven switching is chained across the whole list and wraps once.

An example shows the difference. Under the present lines, with three entries, the list-loop test visits entry 1 by click, entry 2 by completion, entry 0 by completion and entry 1 again by completion. That is four switches in total, and only the wrap is a completion from the last entry. Under the new test with four entries, the first half of each round gives entries 1, 2, 3 by click, then a toast with entry 3 still the source. The second half gives entries 2, 1, 0, then a toast with entry 0 still the source. Over two rounds that is twelve successful switches and four refused ones, each checked. The completion chain then gives 1, 2, 3, 0, that is entries.get(i % 4) for i from 1 to 4.

The toast checks in a loop need a moment's thought, because getTextOfLatestToast returns whatever was shown last, not something fresh. In the first round the latest toast before current_last is none, so the check is meaningful. In the second round the latest toast before stepping next at the end is current_first from round one, and before stepping prev at the start it is current_last from the same round. The expected text always differs from the text shown just before, so a missing toast cannot pass by leftover state.

For STATE_PLAYING after each switch I rely on what the suite already leans on: describe gives every file a preparation delay of 0 and a 3 s duration, so idling once after a click is enough to reach playing. That is why step's single idleMainLooper is sufficient. I keep the state checks out of the list-loop test. There the third entry has been made to report no width, height or duration after ShadowMediaMetadataRetriever.reset(), and asserting a play state for it would claim more than that test sets up.

To avoid copying the opening sequence, I pull it into a private helper, playFirstRow(int count). It launches catalogue entry 1000, awaits count rows, taps rl_video on row 0, launches the started intent, idles once and returns the Activity_Video. It throws Exception, as the tests already do, because Launch.start and await are used from methods that declare it. The lambda captures the count parameter, which is effectively final. A second helper, playlist(), returns the files of Constant.videoInfolist in order. The comment about the order coming from the handed playlist rather than creation order stays with its use in the list-loop test, where it still explains why x, y, z is not assumed.

The list-loop test then becomes playFirstRow(3) followed by playlist(). It does exactly the same launches, awaits, clicks and idle in the same order, and builds the same list. Its later checks are untouched. I do not fold the first or fourth tests into the helper. The first renames row 0 and describes c between awaiting and tapping, and the fourth taps through clickRow after laying out a two-column list under a forced SDK_INT. Forcing those through a shared helper would hide their setup.

In the first test I add three checks and remove none. STATE_PLAYING is asserted after stepping to a and after stepping back to c. plays(view, a) is asserted right after the current_last toast, which turns the existing comment that stepping next from a "does not move" from a description into a check. The prev-at-first case already asserts STATE_PLAYING and needs nothing more.

The class header describes how the tests drive the player. I add a sentence saying that long runs of steps and completions over one playlist check that every switch of the data source lands on the right entry, so the header still matches what the class does.

Nothing outside this test class changes. ClipVideoDevice, Launch and the shadows are called exactly as the file already calls them: video, plays, player, describe, clickChild, Launch.start, fromCatalogue, started, await, ShadowToast, ShadowAlertDialog and ShadowLooper. ArrayList, VideoInfo and Constant stay imported because playlist() uses them. No new import is needed.

If the new test fails, its failure points at one step index and one direction, which is the information needed to track a switching fault down. If the app ever changes its playlist sorting, the test still holds, because it reads the order from the playlist itself, as the list-loop test does.

@@ -4,8 +4,9 @@
  * The intent that tap starts is launched as Activity_Video, and the player's MediaPlayer data
  * source is compared with the expected file. Stepping, speed, play mode and the end of playback
  * are driven by clicks or clock advances followed by looper idling, so the posted work has run
- * before each check. The history and favourites checks read the intent a tap starts without
- * launching it.
+ * before each check. Long runs of steps and completions over one playlist check that every
+ * switch of the data source lands on the right entry. The history and favourites checks read
+ * the intent a tap starts without launching it.
  */
 package com.mj.videoclip;
 
@@ -86,12 +87,15 @@
 
         step(player, R.id.tv_vc_next);
         assertTrue(plays(view, a));
+        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
         // The playlist order is c then a. Stepping next from a, the last entry, does not move; it
         // only shows the current_last toast.
         step(player, R.id.tv_vc_next);
         assertEquals(player.getString(R.string.current_last), ShadowToast.getTextOfLatestToast());
+        assertTrue(plays(view, a));
         step(player, R.id.tv_vc_prev);
         assertTrue(plays(view, c));
+        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
         // Stepping back from c, the first entry, likewise only toasts, and playback is expected to
         // continue.
         step(player, R.id.tv_vc_prev);
@@ -114,19 +118,11 @@
         ClipVideoDevice.video("x.mp4");
         ClipVideoDevice.video("y.mp4");
         ClipVideoDevice.video("z.mp4");
-        android.app.Activity scan = Launch.start(Launch.fromCatalogue(1000));
-        RecyclerView list = scan.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        ClipVideoDevice.clickChild(list, 0, R.id.rl_video);
-        Activity_Video player = Launch.start(Launch.started(scan));
+        Activity_Video player = playFirstRow(3);
         VideoView view = player.findViewById(R.id.player);
-        ShadowLooper.idleMainLooper();
-        List<File> entries = new ArrayList<>();
         // The expected order comes from the playlist the player was handed, not from the creation
         // order x, y, z, so the checks hold however the list sorts the files.
-        for (VideoInfo info : Constant.videoInfolist) {
-            entries.add(new File(info.getPath()));
-        }
+        List<File> entries = playlist();
         // The third entry reports no width, height or duration
         ShadowMediaMetadataRetriever.reset();
         ClipVideoDevice.describe(entries.get(0).getPath());
@@ -151,6 +147,46 @@
         // entry 0.
         end();
         assertTrue(plays(view, entries.get(1)));
+    }
+
+    @Test
+    public void manySwitchesInARowEachLandOnTheRightEntry() throws Exception {
+        for (String name : new String[] {"p.mp4", "q.mp4", "r.mp4", "s.mp4"}) {
+            ClipVideoDevice.video(name);
+        }
+        Activity_Video player = playFirstRow(4);
+        VideoView view = player.findViewById(R.id.player);
+        List<File> entries = playlist();
+        assertEquals(4, entries.size());
+        assertTrue(plays(view, entries.get(0)));
+        // Two round trips over the same positions, so a switch that only works once, or leaves a
+        // stale position behind, shows on the second pass.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i < entries.size(); i++) {
+                step(player, R.id.tv_vc_next);
+                assertTrue(plays(view, entries.get(i)));
+                assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+            }
+            step(player, R.id.tv_vc_next);
+            assertEquals(player.getString(R.string.current_last), ShadowToast.getTextOfLatestToast());
+            assertTrue(plays(view, entries.get(entries.size() - 1)));
+            for (int i = entries.size() - 2; i >= 0; i--) {
+                step(player, R.id.tv_vc_prev);
+                assertTrue(plays(view, entries.get(i)));
+                assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+            }
+            step(player, R.id.tv_vc_prev);
+            assertEquals(player.getString(R.string.current_first), ShadowToast.getTextOfLatestToast());
+            assertTrue(plays(view, entries.get(0)));
+        }
+
+        // In list loop, completion after completion walks the whole list and wraps to the first.
+        step(player, R.id.tv_vc_mode);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        for (int i = 1; i <= entries.size(); i++) {
+            end();
+            assertTrue(plays(view, entries.get(i % entries.size())));
+        }
     }
 
     @Test
@@ -222,4 +258,27 @@
         // shadow player reaches completion and the app's completion handling runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
+
+    /**
+     * Opens the list of catalogue entry 1000, waits until it lists count videos, taps row 0 and
+     * launches the player that tap starts, idled once so it has reached the playing state.
+     */
+    private static Activity_Video playFirstRow(int count) throws Exception {
+        android.app.Activity scan = Launch.start(Launch.fromCatalogue(1000));
+        RecyclerView list = scan.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        ClipVideoDevice.clickChild(list, 0, R.id.rl_video);
+        Activity_Video player = Launch.start(Launch.started(scan));
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    /** The files of the playlist the player was handed, in its order. */
+    private static List<File> playlist() {
+        List<File> entries = new ArrayList<>();
+        for (VideoInfo info : Constant.videoInfolist) {
+            entries.add(new File(info.getPath()));
+        }
+        return entries;
+    }
 }
